The optional SIXML message rewrites only work when a message already has the shape they expect. A feature list with no protocol level entry keeps its gap, only the first low level is raised, and an unreadable level throws. An Admin Login request without a protocol option list, or with an option lacking its type, also throws. Once enabled, a feature list should end up with no level missing, unreadable or below 3, and every Admin Login should carry auto-commit. Messages lacking the attributes used to recognise them should pass through unchanged. Otherwise a workaround silently does nothing or breaks the exchange.

The rewrites exist to guarantee something about a message: after the protocol level one runs, the feature list should announce at least level 3, and after the auto-commit one runs, an Admin Login should carry that option. What the present code guarantees is weaker. It corrects a level entry it happens to find, and when that entry or either container is missing it either does nothing or throws. I want the outcome to depend on the kind of message, not on how complete the terminal or the request builder made it.

The protocol level rewrite shows the silent half of the problem. It loops over the children of the first sixml:Features element and acts only on a sixml:Feature whose FeatureType is the protocol level. If no such entry exists, the loop ends and the list stays as it came. An entry with empty text is set to "3", so the code already treats an empty level as too low. A level that is not announced at all says no more than an empty one, and it should be handled the same way.

The same loop stops after its first raise. Given two level entries with the texts "2" and "1", the present lines turn the first into "3", break, and leave the second at "1". Under the new lines both become "3". Two entries are unusual, but whichever one the later code reads, it should not see a level below 3. An entry with "4" is kept, now as before.

Then there is the text itself. Anything non-empty goes straight to Integer.parseInt, so a level such as "2a" throws a NumberFormatException out of the rewrite. BackendSixml assigns the result of processReceivedMessage back to its root node, so an exception there means that the response is not handed on. I treat unreadable text like empty text, which means it counts as below the minimum. I also trim before parsing, so " 4 " is read as 4 and its text is left alone, where today it throws.

The auto-commit rewrite is the loud half. It looks up sixml:ProtocolOptionList with findChild, which returns null when there is no such child, and then calls getChildren on the result. A Login request in group Admin with no option list therefore ends in a NullPointerException. That is exactly the request that most needs the option, since it has no options at all. With the new lines the list is created, found to hold no auto-commit entry, and receives the option with value "1".

The check for an existing auto-commit option has a related flaw. It calls equals on the OptionType attribute of every child, so one option without that attribute is enough to throw, even if an auto-commit option follows it. The merchant data loop and the protocol level loop both test containsKey first. So there are three searches for a typed entry in a list, written three ways, and one of them is less tolerant than the others. I see that as the underlying cause, and it is why I prefer one shared search over separate repairs.

So I introduce findEntries, which returns the direct children whose given attribute has a given value, and let all three rewrites use it. It compares from the wanted value's side, so a child without the attribute simply does not match. Returning a list fits every use: the merchant data rewrite loops over it, the auto-commit rewrite asks whether it is empty, and the level rewrite corrects each hit. Because it is a separate list, nothing iterates over a child collection while an element is being added to it.

For the features I keep the extra condition that the element is named sixml:Feature. The other two searches have no such condition today, and I do not want to invent one for them, so the name test stays in the level rewrite instead of moving into the search. A flag records whether a real level entry was seen, and only when none was seen is a new one added through addContentNode, in the same form that the substituted feature list uses.

Recognising the message has the same weakness. The checks call equals on ResultCode, Function and FunctionGroup directly, so a sixml:Response without a ResultCode throws even when it answers some other function. I move the test for a FeatureRequest response into one helper that both incoming feature rewrites share, and use an attribute comparison that tolerates absence. A message without the deciding attribute is then simply not the kind the rewrite is for. A FeatureRequest response with no ResultCode needs a decision too: it reports no failure, so I do not replace its content.

I leave one case alone on purpose. A FeatureRequest response without any sixml:Features child is still not touched by the level rewrite. Making up a whole feature list is the job of the replacement rewrite, and it does so only when the terminal reports a failure. If the level rewrite created the container as well, a failed response would come out looking as though it had features, which would blur a failure that the caller should probably still notice.

The two containers are therefore treated differently, and I think that is right. The option list belongs to our own request, so creating it states something we want to say. The feature list belongs to the terminal's answer. One point still has to be checked: the new option list goes after the request's other children, and I assume that terminals do not insist on a particular order there. Such requests fail before they are sent today, so no working exchange is put at risk.

The number 3 now matters in the substituted list, in the comparison and in the text that is written. I make it one constant so that these cannot drift apart, and reword the comment on processReceivedMessage to speak of the minimum level. The ordering it explains still holds: the substituted list announces that same level, so the raise finds an entry that is not too low and changes nothing.

The merchant data rewrite keeps its results. It still takes the first MerchantOptionList, selects the AdditionalMerchantData options, and turns each code point above 127 into a numeric reference, so "é" still gives "&#x00E9;" and plain ASCII passes unchanged. Only the way it selects its options differs. The signatures of the rewrites stay as they are, so the two calls in BackendSixml need nothing new.

Tests should pin the outcomes. For the level rewrite: a Features element holding only another feature gains one level entry with "3", the pair "2" and "1" becomes "3" twice, "2a" becomes "3", "4" survives, and a response with no Features stays untouched. For auto-commit: an Admin Login without a list gets a list with exactly one option, a second pass adds nothing, an option without OptionType does no harm, and a request without FunctionGroup is unchanged. A failed FeatureRequest response should still be replaced in full, and a response lacking ResultCode should come back as it was.

@@ -3,8 +3,10 @@
  * terminal settings' enabled-hack set. The constructor reads the flags once;
  * processReceivedMessage and processSendMessage then run the enabled rewrites on incoming and
  * outgoing messages in a fixed order. Each rewrite changes the given XmlNode in place and first
- * checks the node's name and attributes, leaving a message of any other kind untouched. Both entry
- * points return the node they were given.
+ * checks the node's name and attributes, leaving a message of any other kind untouched; a message
+ * lacking one of the checked attributes counts as another kind. Entries of the typed lists inside a
+ * message (features, merchant options, protocol options) are all looked up through findEntries.
+ * Both entry points return the node they were given.
  */
 package com.velneria.timapi.backends;
 
@@ -15,12 +17,19 @@
 import com.velneria.timapi.protocol.constants.sixml.OptionType;
 import com.velneria.timapi.protocol.sixml.ProtocolOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class SixmlMessageHacks
 {
+    /**
+     * Lowest protocol level a feature list announces once it has been substituted or raised.
+     */
+    private static final int MINIMUM_PROTOCOL_LEVEL = 3;
+
     /**
      * Kept so that a replaced feature response can receive the terminal ID.
      */
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Replacement runs before raising, so a substituted feature list, which already sets protocol
-     * level "3", passes through raiseProtocolLevel unchanged.
+     * Replacement runs before raising, so a substituted feature list, which already announces the
+     * minimum protocol level, passes through raiseProtocolLevel unchanged.
      */
     XmlNode processReceivedMessage(XmlNode message)
     {
@@ -79,13 +88,12 @@
     void replaceFailedFeatureResponse(XmlNode message)
     {
         //!! Intercept a failed FeatureRequest 'Response' and replace it with a default feature list
-        if(!message.getName().equals("sixml:Response"))
+        if(!isFeatureResponse(message))
             return;
         // Only a failed FeatureRequest response (ResultCode other than "0") is rewritten; a
-        // successful one keeps the feature list the terminal sent.
-        if(message.getAttributes().get("ResultCode").equals("0"))
-            return;
-        if(!message.getAttributes().get("Function").equals(Function.FEATURE_REQUEST.value))
+        // successful one keeps the feature list the terminal sent, and one without a ResultCode
+        // reports no failure.
+        if(!message.getAttributes().containsKey("ResultCode") || hasAttribute(message, "ResultCode", "0"))
             return;
 
         // Clearing the children drops any error content; the message is then rebuilt as a success
@@ -93,7 +101,7 @@
         message.getAttributes().put("ResultCode", "0");
         message.getChildren().clear();
         XmlNode appData = new XmlNode("sixml:Features");
-        addContentNode(appData, "sixml:Feature", "3", "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value);
+        addContentNode(appData, "sixml:Feature", String.valueOf(MINIMUM_PROTOCOL_LEVEL), "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value);
         addContentNode(appData, "sixml:Feature", "1", "FeatureType", FeatureType.SIXML_GUIDES.value);
         addContentNode(appData, "sixml:Feature", "1", "FeatureType", FeatureType.SIXML_STATUS_FUNCTIONS.value);
         addContentNode(appData, "sixml:Feature", "263", "FeatureType", FeatureType.SIXML_ADMIN_FUNCTIONS.value);
@@ -105,36 +113,33 @@
         addContentNode(message, "sixml:TerminalId", settings.getTerminalId());
     }
 
+    /**
+     * Makes sure the feature list announces at least the minimum protocol level: every lower or
+     * unreadable level is raised, and a missing one is added.
+     */
     void raiseProtocolLevel(XmlNode message)
     {
-        if(!message.getName().equals("sixml:Response"))
-            return;
-        if(!message.getAttributes().get("Function").equals(Function.FEATURE_REQUEST.value))
-            return;
-
-        // Raise an empty or lower ProtocolLevel feature to 3
-        XmlNode features = null;
+        if(!isFeatureResponse(message))
+            return;
+
         // Only the first Features child is examined, and a response without one is left as is.
-        for(XmlNode node : message.getChildren()) {
-            if(node.getName().equals("sixml:Features")) {
-                features = node;
-                break;
-            }
-        }
+        XmlNode features = findChild(message, "sixml:Features");
         if(features == null)
             return;
-        for(XmlNode node : features.getChildren()) {
-            if(node.getName().equals("sixml:Feature")) {
-                if(node.getAttributes().containsKey("FeatureType") && node.getAttributes().get("FeatureType").equals(FeatureType.SIXML_PROTOCOL_LEVEL.value)) {
-                    // Empty text or a level below 3 becomes "3", e.g. "2" becomes "3" while "4" is
-                    // kept; the loop stops after the first raise.
-                    if(node.getTextContent().isEmpty() || Integer.parseInt(node.getTextContent()) < 3) {
-                        node.setTextContent("3");
-                        break;
-                    }
-                }
-            }
-        }
+
+        String minimumLevel = String.valueOf(MINIMUM_PROTOCOL_LEVEL);
+        boolean levelFound = false;
+        for(XmlNode node : findEntries(features, "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value)) {
+            if(!node.getName().equals("sixml:Feature"))
+                continue;
+            levelFound = true;
+            // E.g. "2" becomes "3" while "4" is kept.
+            if(isBelowMinimumLevel(node.getTextContent()))
+                node.setTextContent(minimumLevel);
+        }
+        // A level that is not announced at all is treated like an empty one.
+        if(!levelFound)
+            addContentNode(features, "sixml:Feature", minimumLevel, "FeatureType", FeatureType.SIXML_PROTOCOL_LEVEL.value);
     }
 
     XmlNode processSendMessage(XmlNode message)
@@ -156,25 +161,23 @@
         XmlNode optionList = findChild(message, "sixml:MerchantOptionList");
         if(optionList == null)
             return;
-        for(XmlNode optionNode : optionList.getChildren()) {
-            if(optionNode.getAttributes().containsKey("MerchantOptionType") && optionNode.getAttributes().get("MerchantOptionType").equals("AdditionalMerchantData")) {
-                String text = optionNode.getTextContent();
-                StringBuilder sb = new StringBuilder();
-                // Iterates by code point so surrogate pairs become one numeric reference, e.g.
-                // U+00E9 becomes "&#x00E9;"; ASCII passes unchanged.
-                for(int i = 0; i < text.length(); ) {
-                    int cp = text.codePointAt(i);
-                    if(cp > 127) {
-                        // %04X pads to at least four hex digits, so code points beyond U+FFFF
-                        // produce more, e.g. U+1F600 becomes "&#x1F600;".
-                        sb.append(String.format("&#x%04X;", cp));
-                    } else {
-                        sb.append((char) cp);
-                    }
-                    i += Character.charCount(cp);
+        for(XmlNode optionNode : findEntries(optionList, "MerchantOptionType", "AdditionalMerchantData")) {
+            String text = optionNode.getTextContent();
+            StringBuilder sb = new StringBuilder();
+            // Iterates by code point so surrogate pairs become one numeric reference, e.g.
+            // U+00E9 becomes "&#x00E9;"; ASCII passes unchanged.
+            for(int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                if(cp > 127) {
+                    // %04X pads to at least four hex digits, so code points beyond U+FFFF
+                    // produce more, e.g. U+1F600 becomes "&#x1F600;".
+                    sb.append(String.format("&#x%04X;", cp));
+                } else {
+                    sb.append((char) cp);
                 }
-                optionNode.setTextContent(sb.toString());
-            }
+                i += Character.charCount(cp);
+            }
+            optionNode.setTextContent(sb.toString());
         }
     }
 
@@ -184,20 +187,19 @@
         if(!message.getName().equals("sixml:Request"))
             return;
 
-        if(!message.getAttributes().get("FunctionGroup").equals("Admin"))
-            return;
-
-        if(!message.getAttributes().get("Function").equals("Login"))
-            return;
-
-        XmlNode pol = findChild(message, "sixml:ProtocolOptionList");
+        if(!hasAttribute(message, "FunctionGroup", "Admin"))
+            return;
+
+        if(!hasAttribute(message, "Function", "Login"))
+            return;
+
+        // A Login request without any protocol options gets the list created for it.
+        XmlNode pol = findOrAddChild(message, "sixml:ProtocolOptionList");
 
         // If an auto-commit option is already listed, the message stays unchanged, so the option
         // is never added twice.
-        for(XmlNode node: pol.getChildren()) {
-            if(node.getAttributes().get("OptionType").equals(OptionType.SIXML_AUTO_COMMIT.value))
-                return;
-        }
+        if(!findEntries(pol, "OptionType", OptionType.SIXML_AUTO_COMMIT.value).isEmpty())
+            return;
 
         ProtocolOption opt = new ProtocolOption();
         opt.setOptionType(OptionType.SIXML_AUTO_COMMIT.value);
@@ -234,4 +236,53 @@
         }
         return null;
     }
+
+    /**
+     * Like findChild, but appends an empty child with that name if there is none.
+     */
+    private XmlNode findOrAddChild(XmlNode parent, String name) {
+        XmlNode child = findChild(parent, name);
+        if(child == null) {
+            child = new XmlNode(name);
+            parent.getChildren().add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the direct children whose attribute has the given value, in document order. Children
+     * without the attribute are skipped.
+     */
+    private List<XmlNode> findEntries(XmlNode list, String attribute, String value) {
+        List<XmlNode> entries = new ArrayList<XmlNode>();
+        for(XmlNode node : list.getChildren()) {
+            if(hasAttribute(node, attribute, value)) {
+                entries.add(node);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the attribute is present and has exactly the given value.
+     */
+    private boolean hasAttribute(XmlNode node, String attribute, String value) {
+        return value.equals(node.getAttributes().get(attribute));
+    }
+
+    private boolean isFeatureResponse(XmlNode message) {
+        return message.getName().equals("sixml:Response")
+            && hasAttribute(message, "Function", Function.FEATURE_REQUEST.value);
+    }
+
+    /**
+     * Empty text and text that is not a number count as below the minimum.
+     */
+    private boolean isBelowMinimumLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim()) < MINIMUM_PROTOCOL_LEVEL;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
 }
